The launcher prints every visible text, but nothing says where on screen each text sits. When the listing and the PNG are compared, texts that repeat (list rows, tab labels, buttons) cannot be told apart. A multi-line text also spills over several output lines with nothing tying them together. I'd like an opt-in way to print each text with the on-screen rectangle it occupies, in the same pixels as the screenshot, with each text kept to one line. Without the option, the output must stay exactly as it is today.

Today `printTexts` walks the decor view and prints a TextView's text when three things hold: the view is shown, its text is non-empty, and `getGlobalVisibleRect` returns true. The rectangle that call fills is a throwaway `new Rect()`. The position is worked out and then dropped. The listing therefore says what is on screen but not where. The screenshot says where but not which text is which. For a home screen with repeated labels, the two outputs cannot be joined.

The data is already there, so the cheapest fix is to keep it. I allocate the `Rect` before the condition, pass it to `getGlobalVisibleRect`, and hand it to the printing step when the text qualifies. The rectangle is in the decor view's coordinate space. The screenshot is the decor view drawn into a bitmap of `root.getWidth()` by `root.getHeight()`, so the numbers line up with pixels in the PNG without conversion. It is also the visible part of the view, clipped by its ancestors, which matches what a person sees in the image better than the view's full bounds would.

This has to be opt-in. Anything that reads the current listing expects one bare text per entry, and the header comment describes the output as every visible non-empty text. A Java system property is the natural switch for a class run through `mvn -B test -Dtest=AppLauncher`. The test takes no arguments, and Maven user properties given with -D are probably passed on to the test JVM as system properties. `Boolean.getBoolean("launcher.bounds")` is false when the property is missing or holds anything but "true" (in any letter case), so the default path stays untouched. I read it once into a static final field instead of querying it inside the recursion.

The formatting goes in a small helper, `describe`, rather than being inlined in the recursive method. With the option off, it returns `text.toString()`. The old code printed the CharSequence directly, and `println(Object)` also goes through `toString`, so the characters are the same. With the option on, it puts `[left,top widthxheight]` first, then the text. Left/top plus size reads more naturally against an image than left/top/right/bottom, and `Rect.width()` and `height()` give it directly.

Multi-line texts are the edge case that makes the rectangle ambiguous. Take a TextView holding "Hello\nWorld" whose visible rectangle runs from (24,80) to (200,130). Today that prints "Hello" and "World" on separate lines. With bounds on, a naive prefix would label only the first line, and "World" would look like a separate, unlabelled entry. In bounds mode I therefore write line breaks inside the text as a backslash followed by n. The entry becomes "[24,80 176x50] Hello\nWorld" on one line. I do this only in bounds mode, because changing the default output is exactly what must not happen. A single-line "Home" in the same rectangle prints "Home" without the option and "[24,80 176x50] Home" with it.

To read the coordinates, one needs to know the frame they live in. So in bounds mode, `start` prints a `screen: WxH` line right after the header, taken from the same `root.getWidth()` and `root.getHeight()` that size the bitmap. Those are the exact dimensions of the PNG. The line appears only when the option is on, so the default header and ordering stay as they are.

Other approaches are possible. Printing resource ids would help only where the app sets ids, and it says nothing about placement. Drawing boxes onto the screenshot would change the PNG, and it is a larger feature. Writing a separate bounds file would add a second output to manage. Printing the rectangle alongside the text keeps everything in the one listing people already read.

Three comments must change with the code. The file's header comment gains a sentence on the option. The class Javadoc's run line gains the variant with `-Dlauncher.bounds=true`. The new field carries its own explanation of the format. The `isShown` comment in `printTexts` stays correct, because the traversal itself does not change.

A check should pin down three things. Running without the property must give byte-identical output to today. With the property, each printed entry must start with a bracketed rectangle whose right and bottom edges do not exceed the printed screen size. A view with a line break must produce a single output line. Hidden or fully clipped views must still be skipped in both modes, because the same condition guards both.

@@ -2,7 +2,8 @@
  * Runs the app the way a launcher does against the local server on port 18080 and dumps what ends
  * up on screen: every visible non-empty text to standard output, and the decor view drawn into a
  * PNG. The loop in start must run before either, since the splash and the first data load happen
- * on the main looper.
+ * on the main looper. With -Dlauncher.bounds=true each text is prefixed with the rectangle it
+ * occupies on screen, in the same pixels as the PNG, and the screen size is printed first.
  */
 package com.baidu.stu;
 
@@ -33,10 +34,18 @@
  * Starts the program as its host would: the stand-in server, then StuApplication from the manifest
  * and MainActivity as the launcher starts it; runs the main looper past the splash, prints the
  * screen's visible texts and saves a screenshot under target/. Run: mvn -B test -Dtest=AppLauncher
+ * (add -Dlauncher.bounds=true to print each text with its visible rectangle).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * When true (-Dlauncher.bounds=true), every printed text carries its visible rectangle as
+     * [left,top widthxheight] so it can be matched against the screenshot; off by default so the
+     * plain listing stays as it is.
+     */
+    private static final boolean SHOW_BOUNDS = Boolean.getBoolean("launcher.bounds");
 
     @Test
     public void start() throws Exception {
@@ -51,6 +60,10 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== visible texts ==");
+        if (SHOW_BOUNDS) {
+            // Same size as the bitmap below, so the rectangles are pixel positions in the PNG.
+            System.out.println("screen: " + root.getWidth() + "x" + root.getHeight());
+        }
         printTexts(root);
         // createBitmap throws when width or height is 0, so the decor view must have been laid out
         // by now.
@@ -65,15 +78,31 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Returns the text as printed. With bounds on, the visible rectangle comes first and line
+     * breaks inside the text are escaped, so each text stays on one output line next to its
+     * rectangle.
+     */
+    private static String describe(CharSequence text, Rect visible) {
+        if (!SHOW_BOUNDS) {
+            return text.toString();
+        }
+        String oneLine = text.toString().replace("\n", "\\n");
+        return "[" + visible.left + "," + visible.top + " " + visible.width() + "x" + visible.height()
+                + "] " + oneLine;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group's
         // whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
+        // The visible rectangle is in decor view coordinates, the same space the screenshot uses.
+        Rect visible = new Rect();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+                && view.getGlobalVisibleRect(visible)) {
+            System.out.println(describe(((TextView) view).getText(), visible));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
